When objects are about to be deleted, disconnectReferencesToObjects clears the links between them and the rest of the cache, but tells its caller nothing about which surviving objects it changed. A client that wants to refresh, save or report on those survivors has no direct way to learn which they are. The method should hand back the objects outside the deletion set whose own references it altered, each once, and an empty result when there are none. What gets disconnected, in what order, and which exceptions are raised must stay the same, and existing calls must still compile.

disconnectReferencesToObjects works in three stages. It clears each deletion candidate's own references, then clears one-way references held by other cached objects, and finally detaches the candidates from their containers. Every stage can alter objects that are not being deleted, yet the method is void, so that knowledge is thrown away at the moment it is available. AbstractDefaultRepositoryClient calls it with the objects to delete and itself as the client, and today it gets nothing back to act on.

The need is to know the survivors whose own references changed. I fix that definition first, because "affected" could mean several things. An object that used to point at a deleted object and no longer does has changed. A deleted object has changed too, but the caller already holds that collection, so repeating it would only add noise. The result is therefore strictly the objects outside deletionCandidates.

One alternative is to let the caller compare the cache before and after, or scan it for references beforehand. That would repeat the walk this code already does, and the caller would have to reproduce the same rules about which references are left alone. Recording at the points where a value is actually cleared is cheaper and cannot drift from the clearing logic. Another option is to keep the set in a field, but that would leave state behind between calls, so I pass one set down through the private methods and return it.

The one-way scan is the simplest stage. The outer loop only passes in objects that are not deletion candidates, so the source can be recorded without another check. For a single-valued reference I record it right after the null is set. For a many-valued one I rely on the boolean from removeAll, which is true only when the collection changed. A scanned object whose list holds no deletion candidate yields an empty toRemove, and it stays out of the result.

The bidirectional stage needs more care. Here the code clears the candidate's side, and the model updates the opposite end on the other object. The altered survivor is thus the target of the reference, and only when ref.getEOpposite() is not null. With a one-way reference from a deleted object to a survivor, the survivor's own references do not change, so reporting it would be wrong. That includes a child in a containment reference without an opposite: it loses its container, but none of its own references is altered.

For a many-valued reference the targets have to be recorded before list.clear(), since afterwards there is nothing left to iterate. The tracking validation already runs just before that point and rejects elements that are not EObjects, so the cast is safe. Both branches need to leave out targets that are themselves being deleted, and so does the container stage, which is why a small private helper does that membership check in one place. It means the bidirectional method must also receive the whole collection of candidates, not just the one it is working on.

The container stage changes the container's own containment reference, either by removing the target from a list or by setting a single value to null. Either way the container has changed, so it is recorded once after both branches. If the containing reference has an opposite, the earlier stage has normally cleared the link already and recorded the container then. Because the result is a set, it makes no difference if the same object is met in more than one stage.

Take a deleted object D, a survivor A with a one-way single-valued reference to D, and a survivor B linked to D through a pair of opposite references, with no delete rule holding either link back. Today both links are cleared and the call returns nothing. With the change the same links are cleared and the call returns a set holding A and B. If B is also among the deletion candidates, the result holds only A. If D has no links at all, the result is an empty set, never null.

Changing void to Set<EObject> is source compatible: a call used as a statement still compiles and simply ignores the value. Classes compiled against the void form do need recompiling, which is normal for code built together. Exceptions behave as before. If an untracked target stops the work partway, the caller gets the exception and no set, and whatever was cleared earlier stays cleared, as it does now.

Tests should pin down each stage separately: a one-way single reference, a one-way list with and without a deleted element, both multiplicities of a bidirectional reference, and a container without an opposite. They should also check that a deleted object never appears in the result, and that a survivor referenced only one way by a deleted object is left out. A reference kept back by a RESTRICT rule deserves a case as well, since nothing is cleared there and its holder should not be reported on that account.

@@ -480,9 +480,11 @@
     /**
      * Removes each deleted object from its container, unless the container is a proxy or the
      * containing reference has a RESTRICT rule. The container must be tracked by this client;
-     * otherwise ObjectNotTrackedException is raised.
-     */
-    private void disconnectContainers(Collection<EObject> targets)
+     * otherwise ObjectNotTrackedException is raised. Each surviving container that loses a target
+     * is added to alteredObjects.
+     */
+    private void disconnectContainers(Collection<EObject> targets,
+            Set<EObject> alteredObjects)
             throws ObjectNotTrackedException, ServiceException {
         for (Iterator<EObject> it = targets.iterator(); it.hasNext();) {
             EObject target = it.next();
@@ -507,6 +509,7 @@
                 } else {
                     container.eSet(ref, null);
                 }
+                recordIfSurviving(container, targets, alteredObjects);
             }
         }
     }
@@ -514,16 +517,32 @@
     /**
      * Clears the deletion candidates' own references first, then one-way references to them from
      * the rest of the cache, and finally their container links.
-     */
-    public void disconnectReferencesToObjects(
+     * 
+     * @param deletionCandidates
+     *            The objects that are about to be deleted
+     * @param client
+     *            The client whose cached objects are scanned for one-way
+     *            references
+     * @return The objects outside deletionCandidates whose own references
+     *         were changed by this call, empty if there are none
+     * @throws InvalidParameterException
+     *             Thrown if a many-valued reference holds a non-EObject
+     * @throws ServiceException
+     *             Thrown if a problem is encountered
+     */
+    public Set<EObject> disconnectReferencesToObjects(
             Collection<EObject> deletionCandidates, IRepositoryClient client)
             throws InvalidParameterException, ServiceException {
+        Set<EObject> alteredObjects = new HashSet<EObject>();
         for (Iterator<EObject> it = deletionCandidates.iterator(); it
                 .hasNext();) {
             EObject deletionCandidate = it.next();
-            disconnectReferencesToObject(deletionCandidate);
-        }
-        disconnectUnidirectionalReferencesToObjects(deletionCandidates, client);
+            disconnectReferencesToObject(deletionCandidate, deletionCandidates,
+                    alteredObjects);
+        }
+        disconnectUnidirectionalReferencesToObjects(deletionCandidates, client,
+                alteredObjects);
+        return alteredObjects;
     }
 
     /**
@@ -533,7 +552,8 @@
      * removed.
      */
     private void disconnectUnidirectionalReferencesToObjects(
-            Collection<EObject> deletionCandidates, IRepositoryClient client)
+            Collection<EObject> deletionCandidates, IRepositoryClient client,
+            Set<EObject> alteredObjects)
             throws ObjectNotTrackedException, ServiceException {
         /*
          * Unidirectional references have no opposite to follow, so every
@@ -548,14 +568,25 @@
             if (!deletionCandidates.contains(clientObject)
                     && !ECoreUtils.isProxy(clientObject)) {
                 disconnectUnidirectionalReferencesToObjects(clientObject,
-                        deletionCandidates);
-            }
-        }
-        disconnectContainers(deletionCandidates);
+                        deletionCandidates, alteredObjects);
+            }
+        }
+        disconnectContainers(deletionCandidates, alteredObjects);
+    }
+
+    /**
+     * Adds the object to alteredObjects unless it is being deleted itself.
+     */
+    private void recordIfSurviving(EObject eObject,
+            Collection<EObject> deletionCandidates, Set<EObject> alteredObjects) {
+        if (!deletionCandidates.contains(eObject)) {
+            alteredObjects.add(eObject);
+        }
     }
 
     private void disconnectUnidirectionalReferencesToObjects(
-            EObject source, Collection deletionCandidates) throws ServiceException {
+            EObject source, Collection deletionCandidates,
+            Set<EObject> alteredObjects) throws ServiceException {
         Collection<EReference> references = source.eClass()
                 .getEAllReferences();
         Collection toRemove = new HashSet<EObject>();
@@ -584,6 +615,7 @@
             if (refVal instanceof EObject) {
                 if (deletionCandidates.contains(refVal)) {
                     source.eSet(ref, null);
+                    alteredObjects.add(source);
                 }
             } else if (refVal instanceof Collection) {
                 Collection refVals = (Collection) refVal;
@@ -596,7 +628,9 @@
                         toRemove.add(thisTarget);
                     }
                 }
-                refVals.removeAll(toRemove);
+                if (refVals.removeAll(toRemove)) {
+                    alteredObjects.add(source);
+                }
             }
         }
     }
@@ -605,9 +639,11 @@
      * Clears every reference held by an object that is about to be deleted. For a bidirectional
      * reference, clearing this side also updates the opposite end on the other object. Every
      * target must be tracked by this client; an untracked target raises ObjectNotTrackedException
-     * before anything is cleared for that reference.
-     */
-    private void disconnectReferencesToObject(EObject deletionCandidate)
+     * before anything is cleared for that reference. Surviving objects at the opposite end of a
+     * cleared bidirectional reference are added to alteredObjects.
+     */
+    private void disconnectReferencesToObject(EObject deletionCandidate,
+            Collection<EObject> deletionCandidates, Set<EObject> alteredObjects)
             throws InvalidParameterException, ServiceException {
         Collection<EReference> references = deletionCandidate.eClass()
                 .getEAllReferences();
@@ -634,6 +670,14 @@
                 EList list = (EList) deletionCandidate.eGet(ref);
                 validateObjectsAreTracked(list, deletionCandidate, ref
                         .getName());
+                // Only a reference with an opposite changes the objects at its other end. They
+                // are recorded first, because the list is empty afterwards.
+                if (ref.getEOpposite() != null) {
+                    for (Iterator targets = list.iterator(); targets.hasNext();) {
+                        recordIfSurviving((EObject) targets.next(),
+                                deletionCandidates, alteredObjects);
+                    }
+                }
                 list.clear();
             } else { // singleton value
                 Object val = deletionCandidate.eGet(ref);
@@ -642,6 +686,10 @@
                     validateObjectIsTracked((EObject) val, deletionCandidate,
                             ref.getName());
                     deletionCandidate.eSet(ref, null);
+                    if (ref.getEOpposite() != null) {
+                        recordIfSurviving((EObject) val, deletionCandidates,
+                                alteredObjects);
+                    }
                 }
             }
         }
